Re-exporting an app that already has an exported APK is destructive. The new copy is written straight over the old file, and if that copy fails (disk full, storage removed), the old export is deleted along with the broken one. No delete event is sent, so the exported list keeps showing a file that no longer exists. If the process dies mid-copy, a truncated APK is left under the normal name and is listed as a valid export.

An export should replace the earlier copy only once the new copy is complete. A failed or interrupted export must leave the earlier copy intact, and it must never leave a half-written file that looks like an export.

Today `export` resolves the installed APK path, builds `dest` as the root folder plus `<package>.apk`, and calls `Files.copy` straight onto `dest` with `REPLACE_EXISTING`. The file being written is therefore the export itself, from the first byte on. If the copy throws, the catch deletes `dest` and returns false. The comment says this is on purpose, so that a failed export leaves no file for the package. The cost is that any earlier, perfectly good export of the same package goes too, because by then it has already been overwritten.

Take `com.example.app`, exported once already, so `<root>/com.example.app.apk` exists and the exported list shows it. The user exports again and the copy fails halfway with an `IOException`. Under the present lines the half-written file is deleted and `export` returns false. `isExportExist("com.example.app")` now answers false and `getExportInfos` no longer returns the record. No `onDelExportInfo` is posted, because only `delExport` posts one. Any listener that built its list from an earlier `getExportInfos` still shows a row whose file is gone.

The second case is worse. If the process is killed during `Files.copy`, nothing runs the catch. A truncated `com.example.app.apk` stays in the folder, and since `getExportInfos` accepts any name ending in `.apk`, it comes back as an ordinary export. The user can share a broken APK without any sign that it is broken.

Both problems have one cause: the bytes are written under the final name. The usual remedy is to write to a side file and rename it over the export only when the copy has finished. I will use `<package>.apk.part` in the same folder. That name does not end in `.apk`, so the existing filter in `getExportInfos` skips it without any change to that filter. `isExportExist` also checks only the `.apk` name and is unaffected. Keeping the side file in the same folder keeps the rename on one file system, so it is a real rename and not a second copy.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the file systems the app writes to, a rename within one directory replaces the target in a single step, so an observer sees either the old export or the new one and never a mix. Where the provider rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. At that point the source is already a complete copy, so the worst case is an interrupted move, not a truncated APK under the export name. This small piece goes in its own private helper, so the body of `export` still reads as locate, copy, move into place, notify.

I considered a simpler route: copy the old export aside, copy over it, and restore it on failure. It moves twice as many bytes for large APKs and still leaves a window where the export name holds a partial file. I also rejected checking the copied size against the source and deleting on mismatch. `Files.copy` already throws on a short write, and the check would not help with a killed process. The side file plus rename covers both the exception and the kill.

The catch changes meaning. It deletes only `part`, never `dest`. A failed export now leaves the earlier copy exactly as it was, so there is nothing for listeners to be told: the file they show still exists. The old comment about leaving no file for the package becomes false and is replaced. The javadoc on `export` has to say the new contract: the earlier copy is replaced only by a finished one. The file header and the class comment also describe export as copying straight over the earlier copy, so both need rewording.

A fixed side-file name raises a concurrency question. The app-list screen and the APK manager both trigger exports. They probably run on background threads, since one of them feeds the result of `export` into an emitter. Two concurrent exports of the same package would write the same `.part` file and corrupt each other. Unique temp names would avoid that, but they make leftover files hard to clean up, because an unfinished file of another thread cannot be told apart from one left by a crash. So I make `export` `synchronized` on the singleton. Exports are user-triggered one-off copies, and running them one at a time costs little in practice. The serialization is the only behaviour change a caller could notice besides the kept earlier copy, and the javadoc states it. `delExport`, `getExportInfos`, and the listener methods stay unsynchronized. None of them touches `.part` files, and `delExport` deleting `dest` while a move is pending just means the move recreates it, which matches the add event that follows.

Serialization also makes cleanup safe. While `export` holds the lock, no other export is writing, so every `.part` file present was left by an export that never finished. Right after `mkdirs` and before the copy, a private helper lists the folder with a filter on the part suffix and deletes what it finds. A crash leftover is therefore removed by the next export of any package. If the listing gives null, the helper returns. If a delete fails, the next `Files.copy` for that file's package with `REPLACE_EXISTING` overwrites that file anyway. The helper runs after the early return for an unreadable APK, so the promise that such a failure touches no file still holds.

Re-running the first example under the new lines: the earlier `com.example.app.apk` exists, and the copy into `com.example.app.apk.part` fails halfway. The catch deletes the `.part` file and returns false, and `com.example.app.apk` is byte-for-byte the earlier export. `isExportExist` stays true, `getExportInfos` still returns the record, and the listener's row stays accurate. In the kill case, the folder afterwards holds the old `com.example.app.apk` and a stray `com.example.app.apk.part`. Listing returns only the former, and the next export deletes the latter.

The success path looks the same to callers. `export` returns true, `dest` holds the new APK, `toInfo(dest)` builds the record from `<package>.apk` exactly as before, and `onAddExportInfo` is posted on the main thread over a copy of the listener list. The new file's modified time comes from the copy, so the newest-first sort in `getExportInfos` still puts a fresh export at the top. The only new import is `AtomicMoveNotSupportedException`; `StandardCopyOption` already provides `ATOMIC_MOVE`.

A test should pin down several things. After a successful export of a package, the folder holds `<package>.apk` and no `.part` file. A `.part` file planted in the folder never appears in `getExportInfos`, and it is gone after any export. When the copy into the side file fails, an existing export keeps its contents and `isExportExist` stays true. The existing test that expects no root folder at all probably still passes, since a successful or failed export leaves no side file behind.

@@ -1,7 +1,8 @@
 /*
  * Manages APK exports in a folder under the app's files path, preferring external storage. export
- * copies the installed APK there, replacing any earlier copy of the same package, and posts an add
- * event to the listeners on the main thread; delExport deletes a file and posts a delete event.
+ * copies the installed APK into a part file there and only once the copy is complete moves it over
+ * any earlier copy of the same package, so a failed export keeps the earlier copy; it then posts an
+ * add event to the listeners on the main thread; delExport deletes a file and posts a delete event.
  * getExportInfos rebuilds records from the folder contents, so apart from the listener list, the
  * folder is the only state.
  */
@@ -13,14 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Copies an installed app's APK into the export folder as "<package name>.apk", lists and deletes
- * the exported files, and tells its listeners of each change on the main thread.
+ * Copies an installed app's APK into the export folder as "<package name>.apk", never leaving a
+ * partly written file under that name, lists and deletes the exported files, and tells its
+ * listeners of each change on the main thread.
  */
 public class AeExporter {
 
@@ -31,6 +34,8 @@
     }
 
     private static final String SUFFIX = ".apk";
+    // Marks a copy still being written; it does not end in SUFFIX, so it is never listed.
+    private static final String PART_SUFFIX = SUFFIX + ".part";
     private static AeExporter sInstance;
     private final List<ExportListener> mListeners = new ArrayList<>();
 
@@ -53,22 +58,31 @@
         return new File(getExportRootDir(), getExportFileName(packageName)).isFile();
     }
 
-    /** Replaces an earlier export of the same package. False when the app's APK can't be read. */
-    public boolean export(String packageName) {
+    /**
+     * Replaces an earlier export of the same package only once the new copy is complete; a failed
+     * export leaves the earlier copy as it was. False when the app's APK can't be read or copied.
+     * Exports run one at a time.
+     */
+    public synchronized boolean export(String packageName) {
         String apkPath = AppUtils.getAppPath(packageName);
         // Any failure to locate the installed APK returns false before a file is touched.
         if (apkPath == null || apkPath.isEmpty() || !new File(apkPath).isFile()) {
             return false;
         }
         File dest = new File(getExportRootDir(), getExportFileName(packageName));
+        File part = new File(getExportRootDir(), packageName + PART_SUFFIX);
         try {
             // The mkdirs result is ignored; if the folder can't be made, Files.copy throws and the
             // catch below handles it.
             dest.getParentFile().mkdirs();
-            Files.copy(new File(apkPath).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Exports run one at a time, so any part file present now was left by an export that
+            // never finished and can go.
+            deletePartFiles();
+            Files.copy(new File(apkPath).toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(part, dest);
         } catch (IOException e) {
-            // Deletes a partly written copy, so a failed export leaves no file for the package.
-            dest.delete();
+            // Only the unfinished copy is deleted; an earlier export of the package stays as it was.
+            part.delete();
             return false;
         }
         AeExportInfo info = toInfo(dest);
@@ -84,8 +98,9 @@
     /** The exported files, newest first. */
     public List<AeExportInfo> getExportInfos() {
         List<AeExportInfo> infos = new ArrayList<>();
-        // Only names ending in .apk are listed; listFiles gives null when the folder does not
-        // exist or can't be read, which yields an empty list.
+        // Only names ending in .apk are listed, which leaves out unfinished .apk.part copies;
+        // listFiles gives null when the folder does not exist or can't be read, which yields an
+        // empty list.
         File[] files = new File(getExportRootDir()).listFiles((dir, name) -> name.endsWith(SUFFIX));
         if (files == null) {
             return infos;
@@ -120,6 +135,36 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Deletes copies left behind by exports that stopped before they were moved into place. Only
+     * called from export, which runs one at a time, so no part file here is still being written.
+     */
+    private void deletePartFiles() {
+        File[] parts = new File(getExportRootDir()).listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            // A part file that can't be deleted is overwritten by the next export of its package.
+            part.delete();
+        }
+    }
+
+    /**
+     * Moves a finished copy over the export, atomically where the file system allows it, so the
+     * export folder never holds a partly written file under an export name.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the earlier copy is replaced by a plain move; the source is
+            // already complete, so at worst the move itself is interrupted.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static AeExportInfo toInfo(File file) {
         AeExportInfo info = new AeExportInfo();
         String name = file.getName();
